The Baidu feed bidding loader handles a failed load in three separate callbacks: a native failure, no ad, and an empty result list. Each one repeats the same two-step "report failure, then finish loading" sequence, and the empty-list check wraps the whole success path in an else block. Any future change to how a failed load is closed out must be copied to all three places by hand. Behaviour must stay exactly the same.

Inside `loadAd`, the anonymous `BaiduNativeManager.FeedAdListener` has three ways to end a load without an ad. `onNativeFail` and `onNoAd` each build an error string from the code and message, log it with `LogUtils.loge`, then call `notifyLoadFailed(error)` and `finishLoad()`. `onNativeLoad` does the same pair of calls when the list is null or empty, passing its own decoded message. The success path sits in the else branch, nested one level deeper than it needs to be. The pairing of `notifyLoadFailed` and `finishLoad` is the real rule here: a failed load must always be reported and then closed. Today nothing enforces that, so it is easy to miss one of the two calls if a fourth failure path is ever added.

I will move that pair into one private method on the loader and call it from all three places. I considered folding the whole of `onNativeFail` and `onNoAd` into a single helper that takes the code and message. I decided against it because each callback has its own separator and log prefix from `StringDecoder.decode`. I do not want to assume those decode to the same text. Merging them could silently change what gets logged. So each callback keeps building its own `error` string and its own log line, and only the shared reporting step moves. The empty-list branch in `onNativeLoad` has no error log today, and it keeps having none. The helper does no logging, which keeps every path's output as it is.

In the same region, I will flatten `onNativeLoad`. The failure branch calls the helper and returns early. Selecting `list.get(0)`, reporting the price for reward types, building `BaiduNativeAd` and calling `adListener.onAdLoaded()` then move out of the else block with their order unchanged. The early return is equivalent to the else, because nothing follows the if/else in that method.

The helper is a private method of the outer class, called from inside the anonymous listener. Java resolves it through the enclosing instance, just as `notifyLoadFailed` and `finishLoad` are resolved now. I am giving it a descriptive name, `handleFeedLoadFailure`, to lower the chance of clashing with anything `BaseAdLoader` may declare. That still has to be checked against the base class. Nothing public changes, so no caller is affected.

Take `onNoAd` with a code of 40 and some message. Today it builds the error, logs it, calls `notifyLoadFailed` with that error, then `finishLoad`. After the refactor it builds and logs the same error, and the helper makes the same two calls in the same order. For `onNativeLoad` with an empty list, today it calls `notifyLoadFailed` with the decoded message and then `finishLoad`. Afterwards the helper receives that same message and does the same, and the method returns before touching `nativeResponse`. A test should pin down two things. Each failure callback triggers exactly one `notifyLoadFailed` followed by one `finishLoad`. A non-empty list still sets `adView` and calls `onAdLoaded` without finishing the load.

@@ -88,26 +88,24 @@
             public void onNativeFail(int i, String s) {
                 String error = i + StringDecoder.decode("") + s;
                 LogUtils.loge(logTag, StringDecoder.decode("") + error);
-                notifyLoadFailed(error);
-                finishLoad();
+                handleFeedLoadFailure(error);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
-                    notifyLoadFailed(StringDecoder.decode(""));
-                    finishLoad();
-                } else {
-                    nativeResponse = list.get(0);
-                    if (isRewardType()) {
-                        double price = parsePrice(nativeResponse.getECPMLevel());
-                        reportPrice(price);
-                    }
-                    adView = new BaiduNativeAd(context, nativeResponse, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    handleFeedLoadFailure(StringDecoder.decode(""));
+                    return;
+                }
+                nativeResponse = list.get(0);
+                if (isRewardType()) {
+                    double price = parsePrice(nativeResponse.getECPMLevel());
+                    reportPrice(price);
+                }
+                adView = new BaiduNativeAd(context, nativeResponse, adListener);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -115,8 +113,7 @@
             public void onNoAd(int i, String s) {
                 String error = i + StringDecoder.decode("") + s;
                 LogUtils.loge(logTag, StringDecoder.decode("") + error);
-                notifyLoadFailed(error);
-                finishLoad();
+                handleFeedLoadFailure(error);
             }
 
             @Override
@@ -130,4 +127,9 @@
             }
         });
     }
+
+    private void handleFeedLoadFailure(String error) {
+        notifyLoadFailed(error);
+        finishLoad();
+    }
 }
